The discount screen works out its conditional content in a roundabout way. The info banner needs a non-null assertion that is only safe because of a separate check. The input error message comes from a chain that discards its own subject, and the code field styles are looked up twice. Please simplify this logic so that each condition reads directly, with no change to what users see.

Three conditional values are harder to read here than they need to be. The banner is filtered with `takeIf { it.icon != null }`, then checked for null, and its icon is finally read again with `!!`. A two-line comment exists only to explain why that assertion cannot fail. The error message starts from `screenState.status`, filters it to `InputStatus.ERROR`, and then throws the status away in a `let` that returns `errorLabel`. The button style uses `takeIf { isLoading }`, whose predicate has nothing to do with the style it filters.

For the banner, the root cause is that the null check and the use are two separate reads of `icon`. I read it once into a local `bannerIcon` and test `banner` and `bannerIcon` together, so the compiler proves what the comment has to argue today. Only rewording the comment would leave the assertion dependent on a filter that somebody could later change. A nested `let` would also work, but a plain `if` stays closer to the present shape and keeps both conditions on one line.

For the input field, I compute the error message before the call with an ordinary `if` on the status, and use `let` only for the label, which is the value that really may be null. I keep this inside the composable instead of moving it to a helper, because it has a single use. `LocalComponentStyles.current.inputs.codeField` is spelled out for both the field style and the button style, so one local serves both. The two callbacks that send `ApplyDiscountCodeIntent` stay as they are: each is a one-line lambda passed to a different parameter, and a shared function would still need wrapping there. The arguments are positional, so their order must not move. The comment about the error message belongs next to the new local, while the remark on the button style stays at the call.

Take a banner with text "Sale" and a null icon. Today `takeIf` turns it into null and `InfoBanner` is skipped; with the new condition `bannerIcon` is null and it is skipped as well. With icon "tag", both versions call `InfoBanner("Sale", "tag")`. An empty icon string is not null, so it still shows the banner as it does now. For the field, status `ERROR` with `errorLabel` "Invalid" gives `InputMessage("Invalid", false)` both ways. Status `ERROR` with a null label gives null, and so does any other status with a label set.

Tests should pin down those combinations: a missing banner, a banner without an icon and one with an icon, then the error status with and without a label, and a non-error status that still carries a label. It is also worth checking that the button style reaches `CodeInputField` only when `isLoading` is true, since that argument is rewritten too.

@@ -71,12 +71,11 @@
         }
 
         // The banner is only shown when it has an icon
-        val banner = screenState.banner?.takeIf { it.icon != null }
+        val banner = screenState.banner
+        val bannerIcon = banner?.icon
 
-        if (banner != null) {
-            // The non-null assertion relies on the takeIf above, which lets through only banners
-            // whose icon is non-null.
-            InfoBanner(banner.text, banner.icon!!)
+        if (banner != null && bannerIcon != null) {
+            InfoBanner(banner.text, bannerIcon)
         }
 
         // The host state comes from the composition-local snackbar controller, so snackbars raised
@@ -95,26 +94,34 @@
     // message is shown.
     val buttonState = screenState.status.toInputState()
 
-    // Arguments are positional. For example, status ERROR with errorLabel "Invalid" yields
-    // InputMessage("Invalid", false), while any other status yields null even if errorLabel is
-    // set. The button style is passed only while isLoading is true and is null otherwise.
+    // An error message needs both an ERROR status and an error label. For example, status ERROR
+    // with errorLabel "Invalid" yields InputMessage("Invalid", false), while any other status
+    // yields null even if errorLabel is set.
+    val errorMessage = if (screenState.status == InputStatus.ERROR) {
+        screenState.errorLabel?.let { InputMessage(it, false) }
+    } else {
+        null
+    }
+
+    val codeFieldStyles = LocalComponentStyles.current.inputs.codeField
+
+    // Arguments are positional. The button style is passed only while isLoading is true and is
+    // null otherwise.
     CodeInputField(
         buttonState,
-        LocalComponentStyles.current.inputs.codeField.fieldStyle,
+        codeFieldStyles.fieldStyle,
         stringResource(R.string.add_discount_screen_code_input_placeholder),
         stringResource(R.string.add_discount_screen_apply_button_label),
         { callback(DiscountCodeChangedIntent(it)) },
         null,
         { callback(ApplyDiscountCodeIntent) },
         screenState.code,
-        screenState.status.takeIf { it == InputStatus.ERROR }
-            ?.let { screenState.errorLabel }
-            ?.let { InputMessage(it, false) },
+        errorMessage,
         ImeAction.Done,
         KeyboardActions(
             onDone = { callback(ApplyDiscountCodeIntent) },
         ),
-        LocalComponentStyles.current.inputs.codeField.buttonStyle.takeIf { isLoading },
+        if (isLoading) codeFieldStyles.buttonStyle else null,
     )
 }
 
